When a finished guide item has an animation file that cannot be opened, the motion guide throws while showing the item and its countdown never starts. When the item has no animation path at all, the screen keeps whatever the previous item left there. The guide should carry on in these cases, and also when the file opens but fails to parse, by showing the item's still image, with the countdown running as usual. A load left over from an earlier item must not cover the current one. Items whose animation loads properly should play as they do now.

For a finished item, the guide treats `videoUrl` as a file path and passes it straight to `FileInputStream`. Nothing around that call handles a failure. If the file has been deleted or cannot be read, the constructor throws `FileNotFoundException` out of the observer. Unless something further up catches it, which I doubt, that takes the screen down.

The position of the throw makes it worse. It happens after `progressAnimator?.start()` and before the old countdown is cancelled and the new one is created. Even if the exception were swallowed higher up, the guide would be left half set up: the progress animator could be running for the new item while the timer still belongs to the previous one, or to none.

There is a quieter form of the same gap. When `videoUrl` is null, the `let` block is skipped, so nothing is loaded and no image is set. The countdown then runs over whatever the previous item left in the views, which is misleading in a guide that tells someone which movement to do.

The third form is a file that opens but does not parse. `compositionFailureListener` is told about it, and I have not checked what that listener does. Since the code here registers nothing else for failures, I want this path to end in the still image as well, whatever the existing listener does with the error.

The material for a fallback is already here. Items without the finished flag make `ivMotion` visible, hide `lavMotion` and load `iconUrl` through Glide. A finished item is the same `GuideItemState` and has the same `iconUrl`, so I can reuse exactly that presentation. I move those lines into `showStillImage` and call it from the unfinished branch, from the branch without a readable file, and from the failure callback. The unfinished branch still returns straight afterwards.

I considered checking whether the file exists before opening it. That leaves a gap between the check and the open, and it needs separate handling for a directory or an unreadable file. Opening the file and catching `FileNotFoundException` covers all of these in one place. I keep the catch that narrow, because a broader one could hide a mistake unrelated to a missing file. A null path returns null from the same helper, so the caller has only one condition to test.

Another option would be to return early for a finished item without an animation, as the unfinished branch does. I reject that because such an item is ready to be followed, and the user still needs its countdown. Only the picture should differ, so the code falls through to the timer in every case.

The fallback brings a timing problem with it. Parsing is asynchronous, so a load for one item can still be running when the next item arrives. If the next item falls back to its still image and the older load then succeeds, `compositionListener` fires and would probably put the older animation on top. So I detach both shared listeners from the previous `compositionTask` and clear the field as soon as a new item comes in. This has to happen for every new item, because overwriting the field with a second task would leave the first one able to report.

The new failure callback needs the same protection, because it is a lambda that the detach step does not remove. It compares `compositionTask` with the task it was registered on and does nothing if they differ. When the same file is loaded again while its first load is still running, Lottie may hand back the same task for the same cache key. In that case the callback can be registered twice, but for a repeated item it loads the same image, so that is harmless.

The callback can also arrive after the user has left the screen. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so without a guard the fallback could introduce a crash of its own. I check `isDestroyed` in the callback and not in `showStillImage`, because the other two calls run while the observer is delivering an item, and the unfinished branch has no such check today.

Take a finished item with `videoUrl` set to "/files/guide/2.json", where the file has been deleted and `remainingSeconds` is 30. Under the present lines, `FileInputStream` throws and `GuideCountDownTimer` is never constructed for this item. Under the new lines, `openMotionFile` returns null, `showStillImage` loads `iconUrl` into `ivMotion` and hides `lavMotion`, and the timer is then created with 30000 milliseconds and started. If `videoUrl` is null instead, the present lines already start that timer but leave the picture alone, while the new lines show the still image first.

For a file that loads properly, the factory call receives the same stream and the same path as its cache key, and both existing listeners are attached in the same order. My callback comes after `compositionFailureListener`, so the activity's own handling runs first and the still image has the last word. Going from a still image to an animation already happens today when an unfinished item is followed by a finished one, so `compositionListener` probably switches the two views back. That is worth confirming on a device, since a fallback now makes the same transition possible between two finished items.

Callers are not affected in how they build the observer. `MotionGuideActivity` creates it with `ObserverDispatcher(this, 1)`, and the constructor stays as it is. One thing still has to be checked in the activity: any code that uses `compositionTask` later must accept null. The safe calls on that property here suggest it is declared nullable, so this is probably fine already.

A test should pin down four outcomes for a finished item: a missing file, a null path, a file with broken JSON, and a valid file. The first three should end with `ivMotion` visible, `lavMotion` gone and a countdown started, and the first must not throw. The valid file should still reach `compositionListener`. I would add two ordering cases. In one, a slow load for the first item finishes after the second item has fallen back, and the second item's image must stay. In the other, a load fails after the activity is destroyed, and nothing should happen.

@@ -4,6 +4,8 @@
  * target as a MotionGuideActivity and the value as a guide item to show. The loading path shares
  * dialogMap and visibilityMap with LoadingDismissObserver: a show sets the flag and waits one
  * second, and a dismiss within that window clears the flag so the dialog never appears.
+ * The guide path plays the item's Lottie animation and falls back to the item's still image when
+ * there is no animation file, or when the file cannot be opened or parsed.
  */
 package ui.observer
 
@@ -24,6 +26,7 @@
 import com.norbefen.ui.viewmodel.MotionGuideModel
 import com.project.baseres.dialog.LoadingDialog
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,6 +90,10 @@
         val binding = mViewBind
         val item = me
 
+        // A load that is still running for the previous item must not reach the views any more,
+        // or it could cover what this item shows.
+        detachCompositionTask()
+
         // A position of 0 or less hides the previous button, and any greater position shows it.
         if (item.position <= 0) binding.run {
             ivPre.visibility = View.GONE
@@ -107,14 +114,10 @@
         binding.ivControl.foreground =
             AppCompatResources.getDrawable(this, R.drawable.step_count_img_117)
         binding.ivControl.elevation = 13.dpToPx(this).toFloat()
-        // Items without the finished flag get only a static Glide image and return here, before
-        // any speech, animation or timer is started.
+        // Items without the finished flag get only the still image and return here, before any
+        // speech, animation or timer is started.
         if (!item.finished) {
-            binding.ivMotion.visibility = View.VISIBLE
-            binding.lavMotion.visibility = View.GONE
-            Glide.with(this)
-                .load(item.iconUrl)
-                .into(binding.ivMotion)
+            showStillImage(item)
             return
         }
         // The start time is recorded only for the first item.
@@ -141,13 +144,13 @@
             progressAnimator?.start()
         }
 
-        item.videoUrl?.let {
-            // videoUrl is read as a file path, so a missing file throws here; the Lottie task then
-            // reports its result through the two listeners.
-            val stream = FileInputStream(it)
-            compositionTask = LottieCompositionFactory.fromJsonInputStream(stream, it)
-            compositionTask?.addListener(compositionListener)
-            compositionTask?.addFailureListener(compositionFailureListener)
+        // videoUrl is read as a file path. Without a readable file the item keeps its countdown
+        // and shows the still image instead of the animation.
+        val stream = openMotionFile(item.videoUrl)
+        if (stream == null) {
+            showStillImage(item)
+        } else {
+            loadMotion(item, stream)
         }
 
         // The old timer is cancelled first so that two countdowns never run together; seconds
@@ -158,5 +161,54 @@
 
     }
 
+    // Returns null when the item has no path or the file cannot be opened, for example because it
+    // was deleted.
+    private fun openMotionFile(path: String?): FileInputStream? {
+        if (path == null) {
+            return null
+        }
+        return try {
+            FileInputStream(path)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    // Parses the animation in the background. The activity's two listeners get the result, and a
+    // failure also brings up the still image.
+    private fun MotionGuideActivity.loadMotion(
+        item: MotionGuideModel.GuideItemState,
+        stream: FileInputStream
+    ) {
+        val task = LottieCompositionFactory.fromJsonInputStream(stream, item.videoUrl)
+        compositionTask = task
+        task.addListener(compositionListener)
+        task.addFailureListener(compositionFailureListener)
+        task.addFailureListener {
+            // The failure can arrive after another item has taken over, or after the screen was
+            // left; Glide throws for a destroyed activity.
+            if (compositionTask === task && !isDestroyed) {
+                showStillImage(item)
+            }
+        }
+    }
+
+    // Shows the item's icon in place of the animation view.
+    private fun MotionGuideActivity.showStillImage(item: MotionGuideModel.GuideItemState) {
+        val binding = mViewBind
+        binding.ivMotion.visibility = View.VISIBLE
+        binding.lavMotion.visibility = View.GONE
+        Glide.with(this)
+            .load(item.iconUrl)
+            .into(binding.ivMotion)
+    }
+
+    // Stops the current Lottie task from reporting to the activity and forgets the task.
+    private fun MotionGuideActivity.detachCompositionTask() {
+        compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(compositionFailureListener)
+        compositionTask = null
+    }
+
 
 }
